The video player's tests cover the plain paths but leave two awkward moments open. Nothing checks that a stream cleared while it is still being prepared stays silent, although a late start there would play something the user has dismissed. Nothing checks either that a player which failed on an unreachable stream can go on to play a good one. Please cover both, and have the start-before-ready case also confirm that the playing listener is handed the very player that started. Keep every existing check, and let the class description state the wider rules.

The class description promises three things: a start asked for early plays once the stream is prepared, a stream that cannot be opened is reported as an error, and a cleared player forgets its stream. The dangerous part of a player like this is the gap between asking for a stream and having it, because preparation finishes later on the main looper. A promise about clearing or failing is only worth much if it also holds across that gap, and that is where I want the new cases.

The first hole is clearing during preparation. If start has been called and clearVideo follows before the stream is ready, the prepared callback could still arrive and honour the old start request. The user would then get playback from a stream they have dismissed. The existing clearing check most likely runs after the stream has already played and paused, so it would not exercise that order of events.

The second hole is what follows a failure. The error case ends by asserting MEDIA_ERROR_UNKNOWN, no playback and no playback state. Those assertions are right, but a player stuck in its error state forever satisfies them just as well as a healthy one. For a view showing camera streams, being able to take another address after an unreachable one matters as much as reporting the error.

There is a smaller weakness in the early-start case. It asserts that started has size 1, which proves the listener ran once but not what it received. Since the list holds VideoPlayerView references, assertSame against the player is a cheap and exact addition. It matters to any screen that shares one listener between several players, so I place it straight after the size check, where index 0 is known to exist.

For clearing, I take a stream with a preparation delay of 100 milliseconds, call setVideoURI, start and clearVideo with no looper run in between, and then move the looper on by 200. At that point getVideoUri must be null, isPlaying and isInPlaybackState must be false, and started must be empty. If a view let the stale callback through and started the old stream, isPlaying would be true and started would probably hold one entry, so the new case fails on it. Checking right after clearVideo alone would be too weak: the late callback would not have had its chance yet.

For recovery, I give the same player the broken address first, start it and idle the looper, then assert that started is empty, so a failed open is never announced as playing. Then the good address goes in, start is called again, and after the 200 millisecond wait isPlaying must be true and started must have size 1. A view that stays in its error state would leave isPlaying false and the size at 0. The present error case accepts that view, since its last assertions are made before any second stream is offered.

I considered stretching the existing error case to include the second stream. Its name says that a failure is reported as an error, though, and a broken recovery would then show up under a misleading title. A separate case keeps the two failures apart. It installs its own error listener that returns true, so the error counts as handled, and it leaves the check of the error code to the case that already makes it.

All three cases that wait for preparation need the same step of 200 milliseconds on the main looper. Writing out that call with its fully qualified Duration each time hides the intent, so I put it into one small private helper with a name that says what the wait is for, and the early-start case uses it too. The duration stays at 200, so that case waits exactly as long as it does now. The broken stream keeps the plain idle, because its failure comes from an exception on opening and needs no preparation time.

Both new cases state behaviour that the view should already have, given the rules in the description; I still have to check this against the view itself. If either one fails, the fault is in the view and the assertion should stand. I leave out a pause during preparation, since the description says nothing about it and I would be inventing a rule. The description itself does need widening, so that it says a failure does not keep the next stream from playing and that clearing also covers a stream still being prepared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * The video player's rules: a start asked for before the stream is ready plays it once prepared,
- * a stream that cannot be opened is reported as an error, and a cleared player forgets its stream.
+ * a stream that cannot be opened is reported as an error without keeping the next one from playing,
+ * and a cleared player forgets its stream, even one that is still being prepared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerViewTest {
@@ -42,15 +44,34 @@
         assertFalse(player.isInPlaybackState());
         assertTrue(started.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        letPreparationFinish();
         assertTrue(player.isPlaying());
         assertEquals(1, started.size());
+        assertSame(player, started.get(0));
 
         player.pause();
         assertFalse(player.isPlaying());
         player.clearVideo();
         assertEquals(null, player.getVideoUri());
         assertFalse(player.isInPlaybackState());
+    }
+
+    @Test
+    public void aStreamClearedWhilePreparingNeverPlays() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        List<VideoPlayerView> started = new ArrayList<>();
+        VideoPlayerView player = new VideoPlayerView(RuntimeEnvironment.getApplication());
+        player.setOnVideoPlayingListener(started::add);
+
+        player.setVideoURI(Uri.parse(STREAM));
+        player.start();
+        player.clearVideo();
+        letPreparationFinish();
+
+        assertEquals(null, player.getVideoUri());
+        assertFalse(player.isPlaying());
+        assertFalse(player.isInPlaybackState());
+        assertTrue(started.isEmpty());
     }
 
     @Test
@@ -71,4 +92,30 @@
         assertFalse(player.isPlaying());
         assertFalse(player.isInPlaybackState());
     }
+
+    @Test
+    public void aNewStreamPlaysAfterOneThatCouldNotBeOpened() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("unreachable"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        List<VideoPlayerView> started = new ArrayList<>();
+        VideoPlayerView player = new VideoPlayerView(RuntimeEnvironment.getApplication());
+        player.setOnVideoPlayingListener(started::add);
+        player.setOnErrorListener((MediaPlayer mp, int what, int extra) -> true);
+
+        player.setVideoURI(Uri.parse(BROKEN));
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(started.isEmpty());
+
+        player.setVideoURI(Uri.parse(STREAM));
+        player.start();
+        letPreparationFinish();
+        assertTrue(player.isPlaying());
+        assertEquals(1, started.size());
+    }
+
+    /** Runs the main looper past the time the stream takes to prepare. */
+    private static void letPreparationFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
 }
